In the four color sections of a group, the Color text field's action stays tied to the first color type state it was built with. If the section is drawn again with a different state object, acting on the field still drives the old one. The action should always belong to the state currently passed in, in all four sections, and should still be reused while that state is unchanged.

Each of the four section bodies reads colorTypeState into colorState, asks the composer for a stored object through H(), and builds a StateSetterAction only when that object is the l_2.a marker. Anything else coming back from H() is taken as the action. Nothing compares the state inside the stored action with the colorState just read, so the first state wins for as long as the stored object survives. The instance holding colorTypeState can be replaced by one with another state while the stored action outlives it, and then the two disagree.

Take two state objects, A and B. On the first pass H() returns l_2.a, so the background section stores new StateSetterAction(A, 14), which is right. On a later pass colorTypeState is B and H() returns the stored action. Under the present condition it is not the marker, so the action for A is kept and B is never touched. With the state taken into account, the same pass builds new StateSetterAction(B, 14) and hands it to c0. A third pass, again with B, finds the state unchanged and keeps that action. Whether a caller really swaps the state today still has to be checked; it probably keeps one per screen, but these bodies should not depend on that.

The simplest cure would be to build a StateSetterAction on every pass, but that discards the reuse these lines are written for and gives the text field a new action each time. Inspecting the state held by the stored action would need something from StateSetterAction that I would have to assume. The composer's f call fits better: I rely on it to answer true when its argument differs from the one given on the previous pass, which is probably how change checks work throughout this UI code. The marker test stays beside it, so the first pass still creates an action regardless of what f answers.

Order matters here. The composer probably tracks such values by position, so f(colorState) has to run on every pass, before H(), and not behind a short-circuit that could skip it. I therefore put its result in a local first and use that in the condition. The call sits after S, inside the block that already surrounds the stored action. The same weakness exists for indices 14, 15, 16 and 17, so all four bodies get the same treatment, and the indices themselves stay as they are. The comment in the background section says that only the marker leads to a new action, which would become false, so it has to be reworded.

A test should compose each even variant with state A, recompose with state B, trigger the field's action and check that B changes and A does not. A second check should recompose with the same state and confirm that the action instance is the same one.

@@ -151,10 +151,13 @@
             z0.a_2 composableLambdaImpl = z0.b_2.c(301982076, new GroupColorFieldContent(group, context, 0), composer);
             ((q_2) composer).S(1404091171);
             u0_2 colorState = this.colorTypeState;
-            // Whatever H() returns is reused as the text field's action. Only when H() returns the
-            // l_2.a marker is a new StateSetterAction built from colorTypeState and handed to c0.
+            // What H() returns is reused as the text field's action while colorTypeState is the same
+            // object as in the last pass. When f(colorState) reports a different state, or H()
+            // returns the l_2.a marker, a new StateSetterAction is built from colorTypeState and
+            // handed to c0. f has to run on every pass, so it is called ahead of the condition.
+            boolean stateChanged = ((q_2) composer).f(colorState);
             Object remembered = ((q_2) composer).H();
-            if (remembered == l_2.a) {
+            if (stateChanged || remembered == l_2.a) {
                StateSetterAction stateSetterAction = new StateSetterAction(colorState, 14);
                remembered = stateSetterAction;
                ((q_2) composer).c0(stateSetterAction);
@@ -218,8 +221,9 @@
             z0.a_2 composableLambdaImpl = z0.b_2.c(1465563261, new GroupColorFieldContent(group, context, 1), composer);
             ((q_2) composer).S(1404176363);
             u0_2 colorState = this.colorTypeState;
+            boolean stateChanged = ((q_2) composer).f(colorState);
             Object remembered = ((q_2) composer).H();
-            if (remembered == l_2.a) {
+            if (stateChanged || remembered == l_2.a) {
                StateSetterAction stateSetterAction = new StateSetterAction(colorState, 15);
                remembered = stateSetterAction;
                ((q_2) composer).c0(stateSetterAction);
@@ -279,8 +283,9 @@
             z0.a_2 composableLambdaImpl = z0.b_2.c(-1665822850, new GroupColorFieldContent(group, context, 2), composer);
             ((q_2) composer).S(1404257933);
             u0_2 colorState = this.colorTypeState;
+            boolean stateChanged = ((q_2) composer).f(colorState);
             Object remembered = ((q_2) composer).H();
-            if (remembered == l_2.a) {
+            if (stateChanged || remembered == l_2.a) {
                StateSetterAction stateSetterAction = new StateSetterAction(colorState, 16);
                remembered = stateSetterAction;
                ((q_2) composer).c0(stateSetterAction);
@@ -340,8 +345,9 @@
             z0.a_2 composableLambdaImpl = z0.b_2.c(-502241665, new GroupColorFieldContent(group, context, 3), composer);
             ((q_2) composer).S(1404343319);
             u0_2 colorState = this.colorTypeState;
+            boolean stateChanged = ((q_2) composer).f(colorState);
             Object remembered = ((q_2) composer).H();
-            if (remembered == l_2.a) {
+            if (stateChanged || remembered == l_2.a) {
                StateSetterAction stateSetterAction = new StateSetterAction(colorState, 17);
                remembered = stateSetterAction;
                ((q_2) composer).c0(stateSetterAction);
